The update check tests only read the version from a local file, plus one address that never answers. The normal case, a real HTTP server that answers with a version, is never exercised. Neither is the common failure where nothing listens on the port at all. The test with notifications switched off also checks only that the join stays silent. It does not check that the version subcommand and the menu still report the newer version. The suite should cover these cases, so that a regression in the network path or in the scope of the notifications switch is caught.

Today the file has four cases. Three of them get their version from `version.txt` through a `file:` address. The fourth points `updates.url` at a loopback `ServerSocket` that accepts connections but never replies. So the only time the check goes over HTTP, it never gets an answer. Nothing shows that a version arriving in an HTTP response body is read the same way as one read from a file. A published update address is HTTP, so the path used in production is the one with the least coverage.

I want a case where a small server actually answers. The JDK ships `com.sun.net.httpserver.HttpServer`, so I need no new test dependency. I bind it to `InetAddress.getLoopbackAddress()` on port 0 and register a `/version` context that answers 200 with the body `1.2.0\n`. Then I write a config whose url is `http://127.0.0.1:` plus the bound port plus `/version`. The newline is deliberate, mirroring the first test, which says a trailing newline must not spoil the version. Sending the exact content length and closing the response body stream ends the exchange cleanly.

The expected output is already in the file. With a remote version of 1.2.0 and a running 1.0.0, the console should contain `AVAILABLE` exactly, the same block the file-based test asserts. An operator join should contain `AVAILABLE` with `[console]` swapped for `[Admin]`, and the menu should say `Running on 1.0.0 (Outdated)`. Reusing the constant keeps the HTTP case tied to the file case. If the two paths ever diverge, for example if one trims whitespace and the other does not, the assertion breaks.

I start the server before `start("ClearLag")` and stop it in a `finally` right after. The timeout test's comment says `start` waits for the async check, so the response has been read by the time the server goes down. Stopping it in `finally` also keeps a failed start from leaking a bound port into later tests.

The second gap is a refused connection. A timeout and a refusal take different routes through a URL connection. One waits for the read timeout, the other fails at connect. The plugin might only handle one of them. To get a port that nothing listens on, I bind a `ServerSocket` on port 0, record its port and close it in try-with-resources before starting. I assert only the common prefix, `[console] [ClearLagTimer] Failed to check for latest update`, not the `request timed out.` suffix. That suffix belongs to the timeout case, and I should not pin down wording for a refusal that the file never shows. Beyond the message, I check that `plugin.isEnabled()` is still true and that an operator can still join, as the timeout test does. The point is that a dead update address never takes the plugin down.

There is a small race: another process could grab the freed port between the close and the check. On loopback within a test run that is unlikely. If it did happen, the check would most likely still fail, so the test would stay green for the right reason.

The third gap is in `noJoinNoticeWhenNotificationsAreOff`. The header says join notices can be switched off, which implies only join notices. Today the test asserts only that the operator's join is silent. It would pass just as well if `notifications: false` also hid the update from `/clt version` and the menu, or stopped the check entirely. I add two assertions after the join, both against the version 1.0.1 that this test already writes. `/clt version` should contain `latest being 1.0.1!`, which is the second line of the available report with this test's version in it. The menu should contain `Running on 1.0.0 (Outdated)`. Under the present test, a plugin that skipped the check whenever notifications were off would pass. Under the sharpened test, it fails on the version subcommand.

Nothing here loosens an existing check. The existing assertions stay exactly as they are, and the new ones only add to them. The header comment describes the covered behaviour, so I extend it to mention the answering HTTP server, the refused port, and that switching notices off leaves `/clt version` and the menu alone.

The imports grow by `InetSocketAddress`, `OutputStream`, `StandardCharsets` and `HttpServer`. I keep them in the file's grouping of `java.*` first, then the other packages. `ServerSocket` and `InetAddress` are already imported. The new tests use only helpers the file already calls: `write`, `start`, `printedSince`, `run` and `plugin`.

@@ -1,18 +1,25 @@
 /*
  * Tests the update check, which reads the version at updates.url. A newer version is reported at
  * start, to an operator on join and by /clt version, and the menu then shows Outdated. The same
- * version is reported as latest at start only. Join notices can be switched off. An address that
- * never answers ends in a timeout message while the plugin stays enabled.
+ * version is reported as latest at start only. Join notices can be switched off, while /clt version
+ * and the menu still report the update. A real HTTP address is read like a file. An address that
+ * never answers ends in a timeout message, and one that refuses ends in a failure message, while the
+ * plugin stays enabled.
  */
 package dev.eldetro.clt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
+
+import com.sun.net.httpserver.HttpServer;
 
 class UpdateTest extends ServerTestBase {
 
@@ -60,6 +67,34 @@
         start("ClearLag");
 
         assertEquals("[Server] Admin joined the game", run("join Admin op"));
+        // Only the join notice is switched off: the version subcommand and the menu still know of 1.0.1.
+        assertTrue(run("chat Admin /clt version").contains("latest being 1.0.1!"));
+        assertTrue(run("chat Admin /clt").contains("Running on 1.0.0 (Outdated)"));
+    }
+
+    @Test
+    void anHttpAddressThatAnswersIsReadLikeAFile() throws Exception {
+        // A real HTTP server on a free loopback port serves the version, with the same trailing
+        // newline as the file, so the network path must give the same report.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/version", exchange -> {
+            byte[] body = "1.2.0\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            write("plugins/ClearLagTimer/config.yml", "updates:\n  url: http://127.0.0.1:" + server.getAddress().getPort() + "/version\n");
+            start("ClearLag");
+        } finally {
+            server.stop(0);
+        }
+
+        assertTrue(printedSince(0).contains(AVAILABLE), printedSince(0));
+        assertTrue(run("join Admin op").contains(AVAILABLE.replace("[console]", "[Admin]")));
+        assertTrue(run("chat Admin /clt").contains("Running on 1.0.0 (Outdated)"));
     }
 
     @Test
@@ -78,4 +113,19 @@
         // The version subcommand reports the failed check again.
         assertTrue(run("chat Admin /clt version").contains("Failed to check for latest update"));
     }
+
+    @Test
+    void anAddressThatRefusesFailsAndThePluginGoesOn() throws Exception {
+        // Binding and closing a socket frees a port nothing listens on, so the connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        write("plugins/ClearLagTimer/config.yml", "updates:\n  url: http://127.0.0.1:" + port + "/version\n");
+        start("ClearLag");
+
+        assertTrue(printedSince(0).contains("[console] [ClearLagTimer] Failed to check for latest update"), printedSince(0));
+        assertTrue(plugin.isEnabled());
+        assertTrue(run("join Admin op").contains("joined"));
+    }
 }
